A certificate record's five ids (user, certificate, event, program, course) become 0 whenever the server leaves one out or sends it as null. A record without a certificate id then looks like a genuine certificate with id 0. The dashboard already uses -1 to mean "no certificate", so 0 and -1 are both in use for "missing".

A missing or null id should come out as -1, both from JSON and on a freshly constructed record. That gives one way to test for "no such id", and the value must survive being passed as a Parcelable.

Today the class declares its five ids as primitive ints, and Jackson writes into those public fields directly. The header comment says so, and each field carries only a @JsonProperty. A primitive int cannot hold "absent", so a key missing from the JSON leaves the field at the Java default of 0. With Jackson's default setting that does not fail on null for primitives, an explicit null also lands as 0. After parsing, a certificate_id of 0 means either "the server sent 0" or "the server sent nothing", and nothing in the object tells the two apart.

Elsewhere the program already has its own idea of "missing". The participant dashboard builds a placeholder with the no-arg constructor and sets certificate_id to -1. So -1 is the marker code downstream probably checks, while a record parsed from JSON without the key carries 0 and slips past that check as if it were real. The other four ids on that placeholder stay at 0, so even one object mixes both conventions.

Take a JSON element {"certificate_id": null, "course_id": 7, "title": "Safety"}. Today it gives certificate_id 0, course_id 7, and userId, eventId and programId all 0. I want certificate_id, userId, eventId and programId to be -1 with course_id still 7. An element {"certificate_id": 12} should keep certificate_id 12 and put -1 in the other four ids.

The absent-key case is simple. Jackson builds the object through the public no-arg constructor and only touches properties present in the input. If the id fields start at -1 through their initializers, a missing key leaves them there. I give that value one name, NO_ID, declared as a public constant next to the fields, so callers can compare against it instead of a bare -1. I keep it equal to -1 so the dashboard's existing placeholder value and the new default agree.

The explicit-null case needs more, because Jackson would overwrite the initializer with 0. I could switch the fields to Integer, but other code reads and writes these fields as ints. The Kotlin assignment of -1 works either way, but the Parcel code and probably other readers would then face nulls. Another option is the nulls-skipping form of @JsonSetter, but that depends on a newer Jackson than I can be sure this project uses. Instead I add one setter per id that takes an Integer, annotated with the same @JsonProperty name as its field. Jackson merges a field and a setter that share an explicit name into one property and uses the setter for deserialization. The setter receives null for a JSON null, and a small private helper maps null to NO_ID and anything else to its int value. This stays within the annotation import the class already has.

The setter names follow the camel-case fields, so certificate_id gets setCertificateId. Its implicit name differs from the field's, but the explicit "certificate_id" on both puts them on the same property. The public fields keep their names and types. Kotlin sees no getters, so it does not turn these setters into synthetic properties, and the dashboard's direct assignment to certificate_id keeps compiling as a field write.

The strings are untouched. A missing or null url, title or date stays null as before, and writeString and readString already carry null through a Parcel. The twelve-value Parcel order stays exactly as it is. The Parcel constructor assigns every field from the parcel, so the initializers are simply overwritten there. NO_ID is an ordinary int, so writeInt and readInt round-trip -1 like any other id, and a record parsed with missing ids still shows -1 after crossing an Intent.

One change is visible to callers. Any CertificationVo built with the no-arg constructor now starts with -1 in all five ids instead of 0. For the dashboard placeholder that means eventId, programId, courseId and userId become -1 alongside the certificate_id it already sets, which is the consistency this aims for. Code that probably tests an id against 0 to mean "none" still has to be checked and moved to NO_ID. Ids the server actually sends, including a real 0, are stored unchanged.

Two comments become false and need mending. The header says Jackson writes straight into the public fields, which stops being true for the ids. The no-arg constructor's comment should say the ids start at NO_ID. The certificate_id field comment gains a mention of its setter. The Parcel constructor's comment about ordering stays accurate.

A test should parse an array holding one element with every id present, one with certificate_id and event_id as explicit nulls, and one with those keys left out entirely. It should assert the present ids verbatim, NO_ID for both the null and the absent ones, and a real 0 kept as 0. It should also write one parsed record to a Parcel, reset the data position, read it back through CREATOR, and check that the NO_ID values and every string come back in place.

@@ -1,9 +1,10 @@
 /*
  * Carries one certificate record, filled from JSON by Jackson and passed between Android
- * components as a Parcelable. Jackson writes straight into the public fields named by
- * @JsonProperty, and keys not listed are ignored. The Parcel constructor and writeToParcel handle
- * the same twelve fields in the same order, which starts with courseId, not with the order the
- * fields are declared in.
+ * components as a Parcelable. Jackson writes the strings straight into the public fields named by
+ * @JsonProperty and passes the five ids through setters, so that an id the JSON leaves out or
+ * sends as null holds NO_ID rather than 0. Keys not listed are ignored. The Parcel constructor
+ * and writeToParcel handle the same twelve fields in the same order, which starts with courseId,
+ * not with the order the fields are declared in.
  */
 package com.cytenex.calf.model;
 
@@ -32,23 +33,30 @@
         }
     };
 
+    /**
+     * Value an id holds when the JSON does not carry it or carries it as null. It matches the -1
+     * the dashboard already uses for a placeholder, instead of 0, which looks like a sent id.
+     */
+    public static final int NO_ID = -1;
+
     @JsonProperty("user_id")
-    public int userId;
+    public int userId = NO_ID;
 
     /**
-     * Filled from the JSON key certificate_id; the field keeps that name as it stands.
+     * Filled from the JSON key certificate_id through setCertificateId; the field keeps that name
+     * as it stands.
      */
     @JsonProperty("certificate_id")
-    public int certificate_id;
+    public int certificate_id = NO_ID;
 
     @JsonProperty("event_id")
-    public int eventId;
+    public int eventId = NO_ID;
 
     @JsonProperty("program_id")
-    public int programId;
+    public int programId = NO_ID;
 
     @JsonProperty("course_id")
-    public int courseId;
+    public int courseId = NO_ID;
 
     @JsonProperty("course_title")
     public String courseTitle;
@@ -72,9 +80,35 @@
     public String earnedDate;
 
     /**
-     * Jackson calls this no-arg constructor before setting the fields.
+     * Jackson calls this no-arg constructor before setting the fields, so every id starts as NO_ID
+     * and keeps it when its key is missing from the JSON.
      */
     public CertificationVo() {
+    }
+
+    @JsonProperty("user_id")
+    public void setUserId(Integer value) {
+        this.userId = idOrNone(value);
+    }
+
+    @JsonProperty("certificate_id")
+    public void setCertificateId(Integer value) {
+        this.certificate_id = idOrNone(value);
+    }
+
+    @JsonProperty("event_id")
+    public void setEventId(Integer value) {
+        this.eventId = idOrNone(value);
+    }
+
+    @JsonProperty("program_id")
+    public void setProgramId(Integer value) {
+        this.programId = idOrNone(value);
+    }
+
+    @JsonProperty("course_id")
+    public void setCourseId(Integer value) {
+        this.courseId = idOrNone(value);
     }
 
     /**
@@ -117,4 +151,11 @@
         parcel.writeString(this.certificateTitle);
         parcel.writeString(this.earnedDate);
     }
+
+    /**
+     * Turns an id read from JSON into the stored int, keeping NO_ID for a null value.
+     */
+    private static int idOrNone(Integer value) {
+        return value != null ? value : NO_ID;
+    }
 }
